The functions and path files held for a block's partial inference result can change after the result has been built. The object keeps the caller's own map and set, so later changes to them show up in a finished result. The per-file function lists returned by `getFunctions()` can also be modified directly by anyone who reads them, despite the class comment promising otherwise. A result should keep the functions and files it was built with, in the same order, and attempts to modify a returned function list should be rejected, so that every consumer sees the same data.

The constructor stores the `functions` map and the `filesOnPath` set by reference and only replaces a null with an empty collection. `getFunctions()` and `getFilesOnPath()` then wrap those same objects in unmodifiable views on each call. A view blocks writes made through it but does nothing about writes made to the collection behind it, so whoever built the map still controls what a finished `PartialInferenceData` reports.

There is a second hole, and it contradicts the class comment. `Collections.unmodifiableMap` protects the map's own entries, not the values in them. The values here are `List<Function>` objects, and they are handed out exactly as they were passed in. The comment says callers can't change the held collections through the getters, but `getFunctions().get(file).clear()` goes straight through to the held list, provided that list is mutable. The effect also reaches the code that supplied the list, since it is the same object.

A concrete case shows both. Say the constructor receives a `HashMap` with one key, `a.m`, mapped to an `ArrayList` holding `f1` and `f2`. At present, if the producer later adds `f3` to that list, `getFunctions().get(a.m)` has three elements, and if the producer clears the map, `getFunctions()` is empty. If a reader calls `remove(0)` on the returned list, every other reader is left with just `f2`. With the contents copied at construction, the first two actions leave the result at one file with `f1` and `f2`, and the third throws `UnsupportedOperationException` and changes nothing.

This matters because these objects are kept and passed around. `MlfbFixedPointCustomizer` holds a collection of them in a field, and `SudExplorer` iterates over a group of them. Something that outlives the step that produced it, and is read in more than one place, should not depend on what its producer does next with a working map. A change arriving in the middle of an iteration could also surface as a `ConcurrentModificationException` far from the code that caused it.

I considered wrapping the lists only when `getFunctions()` is called. That would close the second hole but leave the first, and it would mean rebuilding a wrapped map on every call. Copying in the getters instead is no better: two calls could still return different contents, because the source would remain shared. Copying once in the constructor settles both problems, and the getters can then simply return the fields, which already hold unmodifiable collections.

A shallow copy of the map would not be enough, because the copy would still point at the caller's lists. So the copy goes one level further and gives each file its own unmodifiable list. I stop there: the `Function` objects themselves are shared as before, since readers probably rely on them being the same instances the source model knows about. The source model is likewise still held by reference, and I say so in the class comment so that nobody reads the new promise as covering answers that come from the model.

Order and odd values need some care. A plain `HashMap` copy could reorder the files if the producer passes a sorted or insertion-ordered map, so I use `LinkedHashMap` and `LinkedHashSet`, which keep whatever order the source iterates in. A null map or set still becomes an empty collection. A file mapped to a null list is accepted today and comes back as null, so the copy keeps that null instead of failing in the constructor or quietly turning it into an empty list. Null keys also survive, as both linked collections allow them.

What does change for callers is deliberate. Code that fills the map or set after constructing the object will no longer see those additions, and code that edits a returned list will get an exception. Neither looks like a legitimate use of a result object, but the construction sites still have to be checked to confirm that the collections are complete by the time they are passed in. The cost is one pass over the functions and files per object, which is probably small beside the inference that yields them.

A test should build an instance from a mutable map, list and set, change all three afterwards, and assert that the getters still return the original contents in the original order. It should also assert that adding to a list obtained from `getFunctions()` throws `UnsupportedOperationException`, that null arguments still give empty collections, and that a null list for a file is returned as null.

@@ -1,8 +1,10 @@
 /*
  * Bundles inference results for one block: functions grouped by source file, the files found on
  * the path, and a source model that answers queries about errors, class info, entry points and
- * unique names. Getters return read-only views, so callers can't change the held collections
- * through them, but changes made elsewhere to the passed-in map or set still show through.
+ * unique names. The functions and files are copied when the object is built, so later changes to
+ * the passed-in map, its lists or the passed-in set don't show through. The getters for them
+ * return read-only collections, including the list held for each file. Answers that come from the
+ * source model are not copied.
  */
 package com.mathworks.toolbox.coder.mlfb;
 
@@ -12,8 +14,11 @@
 import com.mathworks.toolbox.coder.model.UnifiedModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,19 +36,20 @@
     public PartialInferenceData(@NotNull BlockId blockId, @Nullable Map<File, List<Function>> functions, @Nullable Set<File> filesOnPath, @NotNull UnifiedModel sourceModel) {
         fBlockId = blockId;
         fSourceModel = sourceModel;
-        // A null map or set becomes an empty one, so getters never return null.
-        fFunctions = (null != functions) ? functions : Collections.<File, List<Function>>emptyMap();
-        fFilesOnPath = (null != filesOnPath) ? filesOnPath : Collections.<File>emptySet();
+        // Both fields hold unmodifiable copies, so getters can return them directly. A null map or
+        // set becomes an empty one, so getters never return null.
+        fFunctions = copyFunctions(functions);
+        fFilesOnPath = copyFiles(filesOnPath);
     }
 
     @NotNull
     public Map<File, List<Function>> getFunctions() {
-        return Collections.unmodifiableMap(fFunctions);
+        return fFunctions;
     }
 
     @NotNull
     public Set<File> getFilesOnPath() {
-        return Collections.unmodifiableSet(fFilesOnPath);
+        return fFilesOnPath;
     }
 
     @NotNull
@@ -74,4 +80,33 @@
     public String getUniqueFunctionName(@NotNull final Function function) {
         return fSourceModel.getUniqueFunctionName(function);
     }
+
+    @NotNull
+    private static Map<File, List<Function>> copyFunctions(@Nullable Map<File, List<Function>> functions) {
+        if (null == functions) {
+            return Collections.<File, List<Function>>emptyMap();
+        }
+
+        // A linked map keeps the iteration order of the map that was passed in.
+        final Map<File, List<Function>> copy = new LinkedHashMap<File, List<Function>>();
+        for (Map.Entry<File, List<Function>> entry : functions.entrySet()) {
+            // The lists are copied too, as an unmodifiable map doesn't protect its values. A file
+            // with a null list keeps it.
+            final List<Function> fileFunctions = entry.getValue();
+            if (null != fileFunctions) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Function>(fileFunctions)));
+            } else {
+                copy.put(entry.getKey(), null);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    @NotNull
+    private static Set<File> copyFiles(@Nullable Set<File> files) {
+        if (null == files) {
+            return Collections.<File>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<File>(files));
+    }
 }
